A RefreshEvent accepts any int as its code. Its own comment says that nothing checks the code is one of the eight REFRESH_ values. If a caller posts an event with a wrong or stale number, every subscriber compares it against the known codes, finds no match, and quietly skips the refresh. Nothing points to the mistake.

Building an event, or changing its code, with anything other than one of the eight codes should fail at once with a clear message. Valid codes must keep working exactly as today, including the empty id of the one-argument form.

Today the two-argument constructor copies `event` straight into the field, and `setEvent` does the same. The one-argument constructor hands over to the two-argument one with an empty id. The header comment states the consequence plainly: nothing checks that `event` holds one of the eight codes set to 1 through 8 in the static block. So `new RefreshEvent(9)` builds an object whose `getEvent()` returns 9, and `setEvent(0)` on a valid event turns it into 0. Neither call gives any sign of trouble.

This matters because of how the event is consumed. It goes out on the event bus, and the subscribers filter on the code. One checks `event.event == RefreshEvent.REFRESH_COUPONS`, another checks `event.event == RefreshEvent.REFRESH_HOME_EVENTS`, and others match codes in `when` branches. An unknown code falls through every one of those filters. The post succeeds, no screen refreshes, and the failure shows up far from its cause. The class is the single place where a code is attached to a request, so it is the right place to refuse codes it does not define.

I want one private static helper that returns the code when it is known and throws `IllegalArgumentException` when it is not. The message will be "Unknown refresh event code: " followed by the value. Both the two-argument constructor and `setEvent` will pass their argument through it before assigning. The one-argument constructor delegates with `this(event, "")`, so it gets the same check for free.

The comment on the constants already explains why the helper cannot be a neat `switch`. The fields are assigned in the static block, not by initializers, so they are not compile-time constants and cannot be case labels. The code itself offers two other routes. One is to turn the fields into constant initializers. That changes how they behave for other classes, which today read them at run time, and a bug fix has no business doing it. The other is a range test from 1 to 8. That would repeat the literal values in a second place and silently go wrong if a code is ever renumbered or added out of sequence. Comparing against each named field in turn keeps the check tied to the same eight fields the subscribers compare against. I will add a sentence to the constants' comment noting this.

Initialization order needs a quick look, because the helper reads static fields. The `Companion` field is created before the static block runs, but creating it builds no `RefreshEvent`. Any instance is built only after class initialization has finished and all eight fields hold their values. So the helper never sees a field still at zero.

For `setEvent`, the check runs before the assignment. A rejected call therefore throws and leaves the old code in place, and the object never holds an invalid value even for a moment. The id is not touched by the check. `setId` and the nullable id stay exactly as they are, and so does the empty-id default of the one-argument constructor. I will say in that constructor's comment that it goes through the same check.

Two examples show the difference. `new RefreshEvent(RefreshEvent.REFRESH_COUPONS)` today gives an event with code 8 and id "". With the check it gives exactly the same, because 8 equals `REFRESH_COUPONS` and the helper returns it unchanged. `new RefreshEvent(9, "x")` today gives an event with code 9 that no subscriber acts on. With the check it throws `IllegalArgumentException` with the message "Unknown refresh event code: 9", and no object is created.

Every poster in the program builds events from the named constants: `REFRESH_EXTRA_PERKS`, `REFRESH_HOME_COUPONS`, `REFRESH_COUPONS`, `REFRESH_HOME_EVENTS`, `REFRESH_EVENT`, `REFRESH_HOME_EXTRA_PERKS` and `REFRESH_AFFILIATE_COUPONS`. None of those calls changes behaviour. The subscribers only read `event`, so they get the same values. The `Companion` getters return the same fields and are left alone. No new public name appears, so nothing outside the class has to be touched. The header comment's closing sentence becomes false and has to be rewritten to say that the constructors and `setEvent` reject other codes.

A test should pin down several things. All eight codes must be accepted by both constructors and by `setEvent`. The values 0, 9 and a negative number must be rejected by each of the three entry points with `IllegalArgumentException`, and the message should carry the value. After a rejected `setEvent`, `getEvent` must still return the earlier valid code. The one-argument constructor must still yield an id of "" for a valid code.

One edge remains: events created through reflection or deserialization that skip the constructor. As far as I can tell, this class is only built directly before posting. It is probably never stored or deserialized, so guarding the constructors and the setter covers every real way a code gets in.

@@ -1,8 +1,8 @@
 /*
  * Carries a refresh request as an int code plus an optional id string. The eight codes are static
  * finals set to 1 through 8 in the static block. They can also be read through the getters of the
- * shared Companion instance, and both routes return the same field. Nothing checks that event
- * holds one of these codes.
+ * shared Companion instance, and both routes return the same field. The constructors and setEvent
+ * reject any other code with an IllegalArgumentException, so event always holds one of them.
  */
 package com.app.plugelite.data.model.eventbus;
 
@@ -15,7 +15,7 @@
     /**
      * These are assigned in the static block rather than by an initializer, so they are not
      * compile-time constants: they can't serve as switch case labels, and other classes read them
-     * at run time.
+     * at run time. For the same reason the check on incoming codes compares against each in turn.
      */
     public static final int REFRESH_AFFILIATE_COUPONS;
     public static final int REFRESH_AFFILIATE_EVENT;
@@ -30,7 +30,7 @@
     private String id;
 
     public RefreshEvent(int event, @Nullable String id) {
-        this.event = event;
+        this.event = requireKnownEvent(event);
         this.id = id;
     }
 
@@ -43,8 +43,12 @@
         return this.id;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code that is not one of the REFRESH_ values; the
+     * current code is left unchanged in that case.
+     */
     public final void setEvent(int event) {
-        this.event = event;
+        this.event = requireKnownEvent(event);
     }
 
     public final void setId(@Nullable String id) {
@@ -53,10 +57,30 @@
 
     /**
      * Uses an empty id instead of null, so getId on an event built this way returns non-null
-     * unless setId(null) is called later.
+     * unless setId(null) is called later. The code goes through the same check as in the
+     * two-argument constructor.
      */
     public RefreshEvent(int event) {
         this(event, "");
+    }
+
+    /**
+     * Returns event unchanged when it is one of the eight REFRESH_ codes and throws
+     * IllegalArgumentException otherwise. The codes are not compile-time constants, so they are
+     * compared one by one instead of through a switch.
+     */
+    private static int requireKnownEvent(int event) {
+        if (event == REFRESH_HOME_EVENTS
+                || event == REFRESH_HOME_EXTRA_PERKS
+                || event == REFRESH_HOME_COUPONS
+                || event == REFRESH_AFFILIATE_EVENT
+                || event == REFRESH_AFFILIATE_COUPONS
+                || event == REFRESH_EVENT
+                || event == REFRESH_EXTRA_PERKS
+                || event == REFRESH_COUPONS) {
+            return event;
+        }
+        throw new IllegalArgumentException("Unknown refresh event code: " + event);
     }
 
     static {
